The profile page sends whatever birthday the date picker returns. Nothing stops a date in the future, a child's birthday or an obviously wrong year, and the server only learns about it after the request. The page also never shows the age the chosen date gives. Finally, the complete button looks the same whether or not a nickname has been typed.

Birthdays should be checked on the page: an adult age is required and future or implausible dates are refused with a clear message. The label should show the resulting age. The complete button should look inactive until the form can be sent.

Today the birthday handling is very thin. The field starts at "1991-6-1" and is shown as-is in tvBirthday. The DateDialog callback copies any non-empty string into both the field and the label, and subUserInfo posts it as the "birthday" param without looking at it. The only input check before the request is the empty-nickname toast. As a result, a date later than today, a date that makes the user a child, or a year a century back all go to SUBMIT_USER_INFO_URL. The server is the first place that could object. Even then, the user only sees a generic error through onError, after the loading dialog has flashed.

The missing piece is a date-to-age calculation on the client. Once I have that, three things follow from it. The picker callback can refuse a bad date with a specific toast. The label can show the age next to the date, so the user sees what they picked. subUserInfo can run the same test as a last gate.

For the format, I use a SimpleDateFormat with the pattern "yyyy-M-d". That matches the default string, and the field comment says the default is the picker's own starting date. So the dialog probably hands back dates in this dash form, which still has to be confirmed against DateDialog. For numeric fields, parsing ignores the pattern letter count, so "1991-06-01" parses as well as "1991-6-1". I turn leniency off so that something like "1991-2-30" is rejected instead of rolled into March. I also parse with a ParsePosition and require the whole string to be consumed, because the plain parse accepts a valid prefix followed by trailing junk. I use Locale.US so digits are read as ASCII whatever the device locale is.

The riskiest question is what to do with a string that does not match the pattern. If the dialog produces some other form that I have misjudged, rejecting unreadable strings would make every pick fail and block registration entirely. So an unreadable string is let through exactly as today. The label shows it bare, checkBirthday returns null for it, and the server decides. This keeps the present behaviour as the fallback, and only dates the page can actually read are judged.

The age is whole years. I take the difference of the years and subtract one if today's month is before the birth month, or if the months are equal and today's day is before the birth day. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would be wrong around birthdays in spring. A birth date later than now is caught before the age is computed. Such a date would yield zero or a negative number, and "生日不能晚于今天" explains it better than an age message would.

The limits are an age of at least 18 and at most 100. They live as constants beside the other fields, and the under-age toast builds its text from MIN_AGE so the message and the check cannot drift apart. The upper bound is there to catch a wheel spun too far, and its message simply asks for a correct birthday.

Here is an example, taking 10 March 2025 as today. The default "1991-6-1" gives 2025 − 1991 = 34. March is before June, so the age is 33 and the label reads "1991-6-1（33岁）". Today, picking "2010-5-20" replaces the label and field, and that date is sent. With the check, the age is 14 and the user sees "未满18岁不能注册". The field and label keep the previous value, and nothing new will be sent. Picking "2026-1-1" today is also accepted; with the check it gives "生日不能晚于今天". A pick of "2007-3-10" gives exactly 18 and is accepted, because today's month and day are not before the birth month and day.

I still run checkBirthday inside subUserInfo, even though the callback already filters picks. The default value never passes through the callback, and in principle an age computed on one day can differ on another. I place the check after the nickname check and before isSubmit is set. That way a refused birthday leaves the in-flight flag untouched, which keeps the existing comment about the nickname stopping submission before the flag true.

For the label, one method formats the date with its age, or shows the bare string when the date cannot be parsed. init and the dialog callback both call it, so the "（N岁）" suffix appears from the first frame. Only the label changes. The birthday field, and therefore the posted param, stays the raw dialog string. This matters because the server receives the same value it does today and the request format does not move.

For the button, I considered disabling tvComplete while the nickname is empty. I rejected that because it would swallow the existing "请输入昵称" toast, and a user tapping a dead button would get no explanation. Instead, a small method sets the button's alpha to 0.5 when the trimmed nickname is empty or a submission is in flight, and 1 otherwise. The click listener is untouched, so every current path still behaves as before. A TextWatcher on edName refreshes this after each change, and init calls it once so a fresh page starts dimmed.

The in-flight state also feeds the dimming. subUserInfo refreshes the button right after setting isSubmit, and onFinish refreshes it after clearing the flag. Per the comment there, onFinish runs after both success and error, so a failed request brightens the button again for a retry. On success the activity finishes, and a late alpha change on a view that is going away is harmless.

The imports grow by Editable and TextWatcher from android.text, plus ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. The class header comment gains a note that the birthday is only accepted for an age in the allowed range. The comment in the dialog callback now says that a refused date, like an empty one, leaves the birthday unchanged. No other names change, and the activity still constructs the fragment with its no-argument constructor.

A test should fix "today" and check several cases. The age must change exactly on the birthday: one day before gives 17, the day itself gives 18. "1991-02-30" and "1991-6-1x" must be treated as unreadable and allowed through unchanged. A future date must produce the future-date message rather than the age message. Tapping complete with an empty nickname must still toast "请输入昵称" while the button is dimmed.

@@ -2,12 +2,15 @@
  * Collects nickname, sex, birthday and an optional invitation code on one page and posts them to
  * SUBMIT_USER_INFO_URL. Sex and invitation code live in the LoginManager singleton, so the page
  * restores a sex picked earlier and the code dialog's result flows back through it; the birthday
- * is a field fed by DateDialog. On success the returned user info is saved to Shareds,
+ * is a field fed by DateDialog and is only accepted when it gives an age from MIN_AGE to MAX_AGE.
+ * On success the returned user info is saved to Shareds,
  * LoginManager is cleared, the main page opens and the host activity finishes.
  */
 package com.pelsalio.moyuapp.ui.login.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import com.pelsalio.moyuapp.utils.UmEvent;
 import com.socks.library.KLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 登录后完善资料（单页）：昵称、性别、生日和选填的邀请码，头像随所选性别显示默认头像。
  */
@@ -46,6 +55,12 @@
      * request ends.
      */
     private boolean isSubmit;
+    /** Youngest age accepted for a new profile. */
+    private static final int MIN_AGE = 18;
+    /** Oldest age accepted; anything beyond is taken as a mis-pick on the wheel. */
+    private static final int MAX_AGE = 100;
+    /** Form of the birthday string, matching the default above and the value sent to the server. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
 
     @Override
     public View initView() {
@@ -61,7 +76,22 @@
 
     @Override
     public void init() {
-        mBinding.tvBirthday.setText(birthday);
+        showBirthday();
+        mBinding.edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
         // Restores the sex held in LoginManager, which starts at 0, so a fresh page shows female
         // selected with the female default avatar.
         showSex(LoginManager.getInstance().getSex());
@@ -73,11 +103,18 @@
             if (!ClickUtils.isFastClick()) return;
             DateDialog dialog = new DateDialog(mActivity);
             dialog.setOnSureClickListener(date -> {
-                // An empty date from the dialog leaves the current birthday unchanged.
-                if (!TextUtils.isEmpty(date)) {
-                    birthday = date;
-                    mBinding.tvBirthday.setText(date);
+                // An empty date from the dialog leaves the current birthday unchanged, and so does
+                // one that fails the age check; the reason is shown as a toast.
+                if (TextUtils.isEmpty(date)) {
+                    return;
                 }
+                String error = checkBirthday(date);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    return;
+                }
+                birthday = date;
+                showBirthday();
             });
             dialog.show();
         });
@@ -105,6 +142,74 @@
         ImageLoadeUtils.loadOvalImage(mActivity, sex == 1 ? AgreementUrls.AVATAR_MEN : AgreementUrls.AVATAR_WOMAN, mBinding.ivHead);
     }
 
+    /** Shows the birthday with the age it gives today, or the bare string when it cannot be read. */
+    private void showBirthday() {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            mBinding.tvBirthday.setText(birthday);
+        } else {
+            mBinding.tvBirthday.setText(birthday + "（" + getAge(birth) + "岁）");
+        }
+    }
+
+    /**
+     * Dims the complete button while the nickname is empty or a submission is in flight. The button
+     * stays clickable so an empty nickname still gets its toast.
+     */
+    private void updateCompleteState() {
+        boolean ready = !isSubmit && !TextUtils.isEmpty(mBinding.edName.getText().toString().trim());
+        mBinding.tvComplete.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the reason a birthday cannot be used, or null when it can. A string that is not in
+     * BIRTHDAY_PATTERN form is let through unchecked, as before, and left to the server.
+     */
+    private String checkBirthday(String date) {
+        Calendar birth = parseBirthday(date);
+        if (birth == null) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return "生日不能晚于今天";
+        }
+        int age = getAge(birth);
+        if (age < MIN_AGE) {
+            return "未满" + MIN_AGE + "岁不能注册";
+        }
+        if (age > MAX_AGE) {
+            return "请选择正确的生日";
+        }
+        return null;
+    }
+
+    /** Parses a whole birthday string in BIRTHDAY_PATTERN form; null when it does not match. */
+    private Calendar parseBirthday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+        return birth;
+    }
+
+    /** Whole years between the birthday and today; one less until this year's birthday comes. */
+    private int getAge(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private void subUserInfo() {
         String nickName = mBinding.edName.getText().toString().trim();
         // An empty or whitespace-only nickname stops submission before the in-flight flag is set.
@@ -112,10 +217,18 @@
             ToastUtil.showToast("请输入昵称");
             return;
         }
+        // The birthday is checked again here because the default never passes the picker and the
+        // age it gives moves with today's date.
+        String birthdayError = checkBirthday(birthday);
+        if (birthdayError != null) {
+            ToastUtil.showToast(birthdayError);
+            return;
+        }
         if (isSubmit) {
             return;
         }
         isSubmit = true;
+        updateCompleteState();
         // The label text replaces the staged code, so what the label shows is what gets sent; an
         // empty label sends an empty string.
         LoginManager.getInstance().setInvitationCode(mBinding.tvCode.getText().toString().trim());
@@ -163,6 +276,7 @@
                         // OkGo calls onFinish after either onSuccess or onError, so clearing the
                         // flag here lets the user retry after a failure.
                         isSubmit = false;
+                        updateCompleteState();
                     }
                 });
     }
